The settings reader repeats the same small routines in several places. Parsing JSON text and swallowing the failure is written once when walking a nested path and again when turning the api text into a map. The "blank means default" rule appears twice. The float reader turns its default into text only to parse it back. The colour reader can parse the default in two separate spots. Each place must be kept in step by hand. I would like each of these rules to live in one spot, with every result staying exactly as it is today.

This class reads module settings out of a map of strings. Any nesting is JSON text that gets walked one segment at a time. Several of its methods each carry a private copy of the same two or three rules.

The first rule is that an empty or missing value falls back to the default. getSingleValue ends with `TextUtils.isEmpty(value) ? defaultValue : value`, and getMultiValue ends with the identical expression.

The second rule is parsing JSON text and treating any failure as "nothing there". getMultiValue wraps `new JSONObject(value)` in a try/catch that sets value to null. toMap wraps `new JSONObject(json)` in its own try/catch that leaves the map empty. That second catch matters more than it looks. Callers pass `module_data.get("api")`, which can be null, and the JSON constructor probably fails on null text. That failure is swallowed today, and it must stay swallowed.

The typed readers follow a third pattern, and it is an awkward one. getMultiFloatNum converts its float default into text with `defaultValue + ""`, asks getMultiValue for a string, and then parses that string. When the setting is missing, the default therefore makes a round trip through Float.parseFloat for no reason. getMultiColor does something similar. It passes the default colour text into getMultiValue and parses the result. If that fails, it parses the default again in the catch, so the fallback exists in two places inside one method.

I want one private helper for the blank-means-default rule and one for "parse this JSON text or give null". Both getMultiValue and toMap will use the parse helper. The helper keeps catching Exception, not just the JSON exception, because that is what both sites catch today, and the null api text depends on it. The path walk then shrinks to a parse followed by `optString(keys[i], null)` when the parse succeeded, or null when it did not. The loop condition and the `optString` fallback stay as they are.

For the typed readers, I ask getMultiValue for the raw value with a null default. The reader falls back to its own default in exactly one place. getMultiFloatNum returns defaultValue straight away when nothing is set, and also when parsing throws NumberFormatException. getMultiColor tries Color.parseColor on a present value, ignores an IllegalArgumentException, and parses defaultColor once at the end. I considered a single generic "read, parse, fall back" helper shared by both readers. Java 7-style code without lambdas would need an interface and two anonymous classes for that, which is more ceremony than the duplication it removes.

Results must not drift, so I checked the edge cases.

- For the float reader, a missing value used to become the string form of the default and be parsed back. Java's float-to-string conversion round-trips exactly, so returning defaultValue directly gives the same number, including for 0, NaN and the infinities.
- For the colour reader, take an invalid default such as "#zz" with no setting present. Today the first parse throws inside the try, and the catch parses the default again and throws IllegalArgumentException to the caller. With the new lines, the single parse of the default throws the same exception, so that behaviour is kept.
- Whitespace handling in Float.parseFloat is unchanged because the same call sees the same text.
- For toMap, an exception while iterating keys was also caught before. JSONObject.keys and optString do not throw there, so moving the iteration outside a try changes nothing in practice.

Two concrete cases show the effect. Take module_data with "attrs" set to {"CompSubscribe":{"topMargin":"12"}}. getMultiFloatNum on "attrs/CompSubscribe/topMargin" with default 0 gives 12.0 now and 12.0 afterwards. If the key is absent, today's code parses "0.0" to get 0.0, and the new code returns the 0 it was given. Now suppose "attrs/listBackground" holds "#zz" and the default is "#ffffffff". Today's code throws from parsing "#zz", catches, and returns the parsed white. The new code skips the bad value and returns the same white. In both versions, toMap(null) yields an empty map, and a present but non-JSON segment in a path yields the caller's default.

No public signature changes. getSingleValue, getMultiValue, getMultiFloatNum, getMultiColor, toMap and both getUrl overloads keep their names, parameters and results. The subscribe component and the video player keep compiling and get the same strings, floats and colours. baseset_map is untouched. The new helpers are private, so nothing outside depends on them.

A test should pin down the cases that are easy to break while doing this:

- a nested path three levels deep, plus a path whose middle segment is not JSON;
- an empty string value falling back to the default;
- toMap on null, on malformed text and on a normal object;
- the float reader with a missing value and with unparseable text;
- the colour reader with an invalid stored value, which must give the default colour, and with an invalid default and no value, which must still throw IllegalArgumentException.

@@ -20,26 +20,26 @@
 	public static Map<String, String> baseset_map = new HashMap<String, String>();
 
 	public static String getSingleValue(Map<String, String> map, String key, String defaultValue) {
-		String value = map == null ? null : map.get(key);
-		return TextUtils.isEmpty(value) ? defaultValue : value;
+		return orDefault(map == null ? null : map.get(key), defaultValue);
 	}
 
 	public static String getMultiValue(Map<String, String> map, String path, String defaultValue) {
 		String[] keys = path.split("/");
 		String value = getSingleValue(map, keys[0], null);
 		for (int i = 1; i < keys.length && value != null; i++) {
-			try {
-				value = new JSONObject(value).optString(keys[i], null);
-			} catch (Exception e) {
-				value = null;
-			}
+			JSONObject obj = parseObject(value);
+			value = obj == null ? null : obj.optString(keys[i], null);
 		}
-		return TextUtils.isEmpty(value) ? defaultValue : value;
+		return orDefault(value, defaultValue);
 	}
 
 	public static float getMultiFloatNum(Map<String, String> map, String path, float defaultValue) {
+		String value = getMultiValue(map, path, null);
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
-			return Float.parseFloat(getMultiValue(map, path, defaultValue + ""));
+			return Float.parseFloat(value);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -47,23 +47,25 @@
 
 	/** A colour written as #AARRGGBB or #RRGGBB. */
 	public static int getMultiColor(Map<String, String> map, String path, String defaultColor) {
-		try {
-			return Color.parseColor(getMultiValue(map, path, defaultColor));
-		} catch (IllegalArgumentException e) {
-			return Color.parseColor(defaultColor);
+		String value = getMultiValue(map, path, null);
+		if (value != null) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+			}
 		}
+		return Color.parseColor(defaultColor);
 	}
 
 	public static Map<String, String> toMap(String json) {
 		Map<String, String> map = new HashMap<String, String>();
-		try {
-			JSONObject obj = new JSONObject(json);
+		JSONObject obj = parseObject(json);
+		if (obj != null) {
 			Iterator<String> keys = obj.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
 				map.put(key, obj.optString(key));
 			}
-		} catch (Exception e) {
 		}
 		return map;
 	}
@@ -76,4 +78,18 @@
 	public static String getUrl(String api) {
 		return api + (api.contains("?") ? "&" : "?") + "access_token=" + Variable.SETTING_USER_TOKEN;
 	}
+
+	/** Blank or missing values fall back to the default. */
+	private static String orDefault(String value, String defaultValue) {
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+	/** Returns null for null or malformed JSON text. */
+	private static JSONObject parseObject(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
